On the onboarding pages screen, the system back action ignores which page the user is on. Someone on the third page who presses back to reread the second is taken out of the pages instead, because this screen never handles back itself.

Back should return to the previous page whenever there is one. On the first page, or when there are no pages to show, it should keep doing what it does today. This must also hold when the screen's view is destroyed and created again. Swiping, the next button and the close button should behave as they do now.

The fragment follows the pager through `pageChangeListener`, and at the end of `onPageSelected` it gives the next button its text and listener. That is all it does with the position. Nothing in the setup after `registerOnPageChangeCallback` concerns the back action, so a back press goes straight to whatever the activity does by default. That is probably popping the fragment or finishing the activity. The pager is a `ViewPager2`, which does not consume back presses on its own.

Take a list of four pages with the user at position 2. Today `onPageSelected(2)` sets up the button, and a back press then passes this fragment by, so the user loses their place. What I want is that the first press shows position 1, the second shows position 0, and only the third gets the default behaviour.

The right tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher skips disabled callbacks, so I can keep the callback enabled only when there is an earlier page, and the first page then needs no special code. The alternative is an override in the activity, but that would force the activity to know about this fragment's pager. I also don't want back to act like the close button. I know that `NavigationClickListener` calls `finishOnboarding()` on the view model for its code 4, and ending onboarding is a stronger result than rereading a page.

`onPageSelected` is the natural place to decide whether the callback is enabled, because it already receives the position. Setting `isEnabled = position > 0` gives true for position 2 and false for position 0. When the callback runs, it lowers the pager's `currentItem` by one. This selects the new page, so `onPageSelected` runs again and updates both the button and the enabled state. From position 2, the first press gives `currentItem` 1 and leaves the callback enabled, since 1 is greater than 0. The second press gives 0 and disables it, and the third press is no longer intercepted.

Reading `currentItem` inside the handler is better than remembering the last position in a field of my own. `ViewPager2` updates `currentItem` as soon as a new item is requested, even while the smooth scroll is still running. Two quick presses from position 2 therefore aim for 1 and then 0, and there is no second copy of the position that could drift.

One case is not covered by the enabled flag alone. If the list becomes empty while the user is on a later page, there may be no page left to select, so `onPageSelected` may not run and the callback could stay enabled. Lowering `currentItem` on an empty pager does nothing, and the back press would simply be lost. The handler therefore checks that `currentItem` is above 0 and that the adapter's `currentList` is not empty. If either check fails, it disables itself and calls `onBackPressed()` on the dispatcher again, which then reaches the next handler or the default. Disabling first matters, because otherwise the dispatcher would call the same callback again without end.

The callback is a field of the fragment, like `pageChangeListener`, while the view can be destroyed and recreated under the same fragment. I register it with `viewLifecycleOwner`, so it is active only while that view is started and is removed when the view is destroyed. This also means that `binding` is available whenever the handler runs. The enabled flag, however, would survive into the next view, so I reset it to false in `onDestroyView`. The next `onPageSelected` sets it again from the page that the pager actually shows, including a restored one.

Order matters between callbacks, since the dispatcher asks the most recently added enabled one first. This one is added when the view starts, so it should come ahead of the fragment manager's own handling. It still has to be checked whether the hosting activity registers a back handler of its own, because one that is added later would win over this one.

Two comments need attention. The file header speaks of "the callback" being registered and unregistered, which becomes ambiguous with two of them, so it should name the page-change callback and describe the back handling too. The comment on `pageAdapterLazy` lists who shares the adapter, and the back handler joins that list.

A test should launch the fragment with several pages, move to position 2 and press back twice, expecting `currentItem` 1 and then 0 with the next button still matching the page. A third press should reach a fallback callback that the test registers on the dispatcher beforehand. Further cases should cover a list that becomes empty while a later page is selected, and a view recreated on a later page, where back must again go to the page before it.

@@ -3,12 +3,15 @@
  * activity-scoped ReleaseOnboardingViewModel while the fragment is started. A page-change callback
  * swaps the next button's label and listener. The last page gets the understood text and a
  * FragmentClickListener, and every other page gets the next-page text and a PlayerClickListener.
- * The callback is registered in onViewCreated and unregistered in onDestroyView.
+ * The page-change callback is registered in onViewCreated and unregistered in onDestroyView.
+ * The system back action returns to the previous page. On the first page, and while there are no
+ * pages, it is left to the activity's other back handling.
  */
 package com.ixdevia.abookpro.onboarding.release.pages
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,9 +41,32 @@
     internal val viewModel by activityViewModels<ReleaseOnboardingViewModel>()
     /**
      * The adapter is lazy, so it is created on first use and then shared by the pager, the page
-     * callback and the list collector.
+     * callback, the back callback and the list collector.
      */
     private val pageAdapterLazy = lazy { OnboardingPagesAdapter() }
+
+    /**
+     * Takes the system back action to the previous page. It starts disabled, and the page callback
+     * enables it only while a page after the first one is selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.onboardingPager
+            val hasPages = pageAdapterLazy.value.currentList.isNotEmpty()
+
+            if (hasPages && pager.currentItem > 0) {
+                // Selecting the page runs onPageSelected, which updates the next button and
+                // disables this callback once the first page is reached.
+                pager.currentItem -= 1
+            } else {
+                // The list can become empty without a new page being selected. The callback is
+                // disabled first, so the dispatcher passes the action on instead of calling it
+                // again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -66,12 +92,19 @@
                 text = nextText
                 setOnClickListener(nextListener)
             }
+
+            // The first page has no previous page, so back is not intercepted there.
+            previousPageCallback.isEnabled = position > 0
         }
     }
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView, so the callback is detached from the pager first.
         binding.onboardingPager.unregisterOnPageChangeCallback(pageChangeListener)
+
+        // The back callback outlives the view, so a recreated view must not inherit its state. The
+        // next selected page enables it again if needed.
+        previousPageCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -88,6 +121,13 @@
                 indicator.setViewPager2(this)
                 registerOnPageChangeCallback(pageChangeListener)
             }
+
+            // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+            // destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the fragment is at least STARTED, and it restarts
